The Download value in the context is only used as an on/off switch: whatever it holds, the action always writes the same file type, with one fixed suffix and one format. A screen that offers the same data as, say, a plain text file and a CSV file needs a separate, almost identical action for each. The action should let the Download value pick the output format and the file suffix from a configured mapping. When the value is not mapped, or no mapping is configured, the current behaviour must stay exactly as it is.

Today `execute` reads "Download" from the context, casts it to String and only checks it for null. Once the check passes, the value is never looked at again. The suffix always comes from `fileNameSuffix`, which defaults to ".txt". The transformer is either the one set directly or the one that `transformerFactory` returns for `formatName`, which defaults to "defaultFormat". So the request has no way to say which kind of file it wants, even though it already sends a value that could carry that choice.

I want the Download value to select two things: the format name passed to the factory, and the suffix appended to the file name. Both are properties of the same choice. A CSV download should get a CSV transformer and a ".csv" name together.

I'll add two optional maps, both keyed by the Download value. `downloadFormatNames` maps the value to a format name. `downloadFileNameSuffixes` maps it to a suffix. They are set through setters, like every other option on this class, so they can probably be wired the same way the existing properties are. I keep them as raw `Map` with casts on read. The file already casts context data that way and uses `StringBuffer`, so it looks written for an older source level, and generics would stand out. That needs `java.util.Map` added next to the existing `java.util.Date` import.

I considered a single switch on the Download value inside the action, or a fixed convention such as the value plus "Format". Both tie naming rules into code that is otherwise purely configured. A convention would also silently change behaviour for callers that already send a value like "Y" or "true". With explicit maps, nothing changes unless someone configures an entry.

For the suffix, I start from `fileNameSuffix`. If the suffix map is set and holds a non-null entry for the Download value, that entry replaces it. The existing null check then decides whether anything is appended. An entry of "" gives a name with no suffix. A missing entry keeps the default, so an unmapped value still ends in ".txt". The date part and the prefix are untouched, so the example comment above that block ("stmt", the year, ".txt") stays correct.

The transformer choice needs an explicit precedence. Today a directly set `transformer` beats the factory lookup. I put a mapped format first. Configuring a mapping for a specific Download value is a more specific statement than a catch-all transformer, and otherwise a mapping would be silently ignored whenever a transformer was injected. After that come the direct transformer, as now, and finally the factory lookup by `formatName`, as now. A mapped format is resolved through `transformerFactory`, so anyone using the mapping must configure the factory, just as `formatName` already requires. The comment above the block says the direct transformer takes precedence, which would become false, so I rewrite it to describe all three steps. `_TrsCode`, `_Locale`, the call to `transformer.format`, and the names "DownloadFileName" and "DownloadFileContent" all stay as they are.

Take an example: prefix "stmt", no date pattern, Download value "csv", format map {csv → csvFormat}, suffix map {csv → .csv}. Today the action writes "stmt.txt" using the "defaultFormat" transformer, or the direct one if set. With the change it writes "stmt.csv" using the factory's "csvFormat" transformer. If the same action receives "Y", which is not in either map, it still produces "stmt.txt" with the old transformer choice. With neither map configured, every path is identical to the current code.

Edge cases. The Download value is always non-null inside this branch, so map lookups with it are safe. A map holding a null value for a key behaves like a missing key, and both maps treat that the same way. The two maps are independent, so a deployment can map only suffixes or only formats. If a mapped format name is unknown to the factory, the failure is whatever `getTransformer` already does for a bad `formatName`. I don't add new handling for it.

A test should pin down four cases: an unmapped value keeps ".txt" and the default format; a mapped value changes both the file name and the transformer the factory is asked for; a mapped format wins over a directly injected transformer while an unmapped value still uses that injected transformer; and an empty-string suffix entry produces a name without a suffix. The test should also confirm that the date portion still sits between prefix and suffix when a pattern is set.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +30,13 @@
     private String fileNameSuffix = ".txt";
 
     private String dateFormat;
+
+    // Optional: Download value -> format name looked up in transformerFactory. Unmapped values
+    // fall back to the directly set transformer or to formatName.
+    private Map downloadFormatNames;
+
+    // Optional: Download value -> file name suffix. Unmapped values fall back to fileNameSuffix.
+    private Map downloadFileNameSuffixes;
 
     private Log log = LogFactory.getLog(this.getClass());
 
@@ -54,19 +62,31 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                 downloadFileName.append(sdf.format(new Date()));
             }
-            if (fileNameSuffix != null) {
-                downloadFileName.append(fileNameSuffix);
+            String suffix = fileNameSuffix;
+            if (downloadFileNameSuffixes != null) {
+                String mappedSuffix = (String) downloadFileNameSuffixes.get(download);
+                if (mappedSuffix != null)
+                    suffix = mappedSuffix;
+            }
+            if (suffix != null) {
+                downloadFileName.append(suffix);
             }
 
             if (log.isDebugEnabled())
                 log.debug(new StringBuffer("DownloadFileName:").append(downloadFileName).toString());
             context.setData("DownloadFileName", downloadFileName.toString());
 
-            // A directly set transformer takes precedence; otherwise one is looked up by
-            // formatName, default defaultFormat, so either transformer or transformerFactory must
-            // be configured.
+            // A format mapped to the Download value takes precedence and is looked up in
+            // transformerFactory; otherwise a directly set transformer is used; otherwise one is
+            // looked up by formatName, default defaultFormat. Mapped formats and formatName both
+            // need transformerFactory to be configured.
+            String mappedFormatName = null;
+            if (downloadFormatNames != null)
+                mappedFormatName = (String) downloadFormatNames.get(download);
             Transformer transformer;
-            if (this.transformer != null)
+            if (mappedFormatName != null)
+                transformer = transformerFactory.getTransformer(mappedFormatName);
+            else if (this.transformer != null)
                 transformer = this.transformer;
             else
                 transformer = transformerFactory.getTransformer(formatName);
@@ -106,4 +126,12 @@
         this.transformer = transformer;
     }
 
+    public void setDownloadFormatNames(Map downloadFormatNames) {
+        this.downloadFormatNames = downloadFormatNames;
+    }
+
+    public void setDownloadFileNameSuffixes(Map downloadFileNameSuffixes) {
+        this.downloadFileNameSuffixes = downloadFileNameSuffixes;
+    }
+
 }
